When a result reaches the colours section while it has no view, for example because it sits on the back stack behind the screen that answers it, the section hands the result to its pages at once. Those pages have no views then, so the outcome can be lost or hit a page that cannot show it. If no page exists yet, the result vanishes silently. Such results should reach the pages once they are on screen again, in the order they arrived, and should survive recreation of the screen. Results that arrive while the section has its view must behave as today.

Today `onActivityResult` calls super and then loops straight over the fragments in the child manager, giving each the request code, result code and data. Nothing in it asks whether the flow is on screen. When the flow is replaced by another screen and kept on the back stack, its view is destroyed, and the child pages lose theirs along with it. The fragments themselves stay in the child manager, so the loop still finds them and calls them.

Take request 101 with result code -1 and an intent, arriving while the flow is off screen. Under the present lines the start page receives (101, -1, intent) immediately, without a view to show it in. Whether it crashes, writes to stale views or ignores the call depends on the page, and I would have to check each one. If the same result comes before the flow has ever added its page, the loop runs over an empty list and the result is gone without a trace.

The flow is the right place to solve this, because it is the one that forwards. Teaching every page to remember results would repeat the same logic in each of them, and would still not help when no page exists yet. So the flow holds a result when `getView()` is null and passes it on when its pages are ready. With the new lines, the example above puts one entry in `heldResults`, and the page gets the same three values at the next start.

The moment of delivery needs care. `onViewCreated` is too early: the child manager has not yet brought its pages as far as their views, and a freshly committed start page may still be pending. By the time the flow's own `onStart` runs, the fragment library has executed the pending child transactions and created the child views, so I deliver there. One consequence to check is that a page which reacts by popping the back stack synchronously would now do so while the parent manager is busy; an asynchronous pop is fine.

Order matters as well. Suppose 101 is held, the view comes back, and a second result arrives before the start. Checking the view alone would let the second overtake the first. So a result is also held whenever `heldResults` is not empty. That cannot leave anything stuck: an entry only joins a waiting queue, and every start empties it. In `onStart` I copy the list and clear it before delivering, so a result triggered by one of those deliveries goes straight through and is not queued until some later start.

A flow on the back stack can easily outlive its process, so the queue has to go into the saved state. I keep each result as a small `Bundle` with the two codes and the intent, which lets the whole list be written with `putParcelableArrayList` and needs no class of its own. `onSaveInstanceState` writes a copy, so clearing the live list later does not alter what is saved. `onCreate` reads it back only if the key is present, which also copes with state that was saved without it.

Restoring brings one trap. An intent that has been through a parcel no longer knows the app's class loader, so reading an extra of one of the app's own types would fail. The platform normally sets the loader before handing over an activity result, and here the flow has to do it itself. I call `setExtrasClassLoader` just before delivery; for an intent that was never parcelled this does no harm. A null intent is stored and passed on as null, just as it is forwarded today.

For a flow that has its view and nothing waiting, the path is the same as now: super first, then the loop over the children, which simply moves into `passToPages`. The call to super is never delayed. The screens that open the flow use the no-argument constructor, and that remains. One side effect is that a result sent to a flow that is already gone for good is now held and dropped with it, without touching the child manager. The comments that promise plain forwarding have to mention the wait.

A test should put the flow on the back stack, send 101 and then 102, assert that the page has received nothing, return to the flow, and assert both arrive once, in that order, with their codes and data. A second should recreate the activity in between and read an app-defined parcelable extra afterwards. A third should send a result to a visible flow and see it delivered before the call returns. A further stop and start must not deliver anything twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page in child_fragment_container and decides only once which page it is. The palette
  * is used when isPicking finds a picking marker, otherwise the browsing pager. The start page
- * shares this flow's arguments, and results this flow receives are passed on to every child.
+ * shares this flow's arguments, and results this flow receives are passed on to every child: at
+ * once, or at the flow's next start if it has no view when they arrive.
  * selectedPage is static, so ColourPickerFragment reads and writes one value across all flows in
  * the process.
  */
@@ -20,6 +21,8 @@
 import com.norsazo.de.dulux.R;
 import com.norsazo.framework.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * The colours section. Opened to browse (arguments "FLOW_INITIATOR", "launch_page": a non-empty
  * launch page opens the colour picker page), it shows ColourPickerFragment. Opened to pick a
@@ -32,6 +35,17 @@
     public static int selectedPage;
 
     public FragmentParentBinding binding;
+
+    /** Results that wait for the pages to have their views, oldest first. Kept on recreation. */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("held_results")) {
+            heldResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList("held_results"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child pages have their views by now. The list is emptied first, so that a result
+        // caused by one of these goes straight through.
+        ArrayList<Bundle> due = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle held : due) {
+            Intent data = held.getParcelable("data");
+            if (data != null) {
+                // After recreation the extras need the app's loader to read the app's own types.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            passToPages(held.getInt("request_code"), held.getInt("result_code"), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("held_results", new ArrayList<>(heldResults));
+    }
+
     /** True when opened to choose a colour for a product, not to browse. */
     public boolean isPicking() {
         Bundle arguments = getArguments();
@@ -64,11 +101,24 @@
 
     /**
      * Results for this flow (a new idea made from the colour of the year, request 101) go on to
-     * the pages inside it.
+     * the pages inside it. While this flow has no view they wait for its next start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Behind a held result a later one waits too, so that the pages get them in order.
+        if (getView() == null || !heldResults.isEmpty()) {
+            Bundle held = new Bundle();
+            held.putInt("request_code", requestCode);
+            held.putInt("result_code", resultCode);
+            held.putParcelable("data", data);
+            heldResults.add(held);
+            return;
+        }
+        passToPages(requestCode, resultCode, data);
+    }
+
+    private void passToPages(int requestCode, int resultCode, Intent data) {
         // Each child gets the same request code, result code and data.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             child.onActivityResult(requestCode, resultCode, data);
